Several selectors of LambdaSwitch compute a value: the search text, the browser header map, the follow page title key, the calendar source and a few more. To get one, a caller has to know the right number, pair it with the right receiver, and cast an Any? result. The compiler checks none of this, so a mismatch only appears as a ClassCastException at run time. Code in the app module should be able to ask for each of these values with a checked receiver type and a concrete result type. Every existing selector must keep working exactly as it does now.

LambdaSwitch takes `obj: Any?` and `kind: Int`, and `invoke()` returns `Any?`. That shape suits a callback, where the receiving code only wants something to call. It suits a caller that wants a value much less well, because both the receiver type and the result type are lost at the constructor and at the return.

Some branches exist only to compute a value. Selector 9 builds a MemoryCache, 10 builds a YoutubePlaybackTracker, 18 picks a title key, 19 and 24 build paging sources, 25 builds a grid decoration, and 27 reads the search text. Selector 21 belongs with them, since it yields the browser header map. The types involved are all known inside these branches, but none of that knowledge reaches the caller.

Two callers show the cost. InAppBrowserBottomSheet invokes `LambdaSwitch(this, 21)` and casts the result to `Map<String, String>`, and MultiActionClickListener casts the result of a LambdaSwitch to `String?`. Both have to know what a number stands for before they can write the cast, and nothing verifies that they got it right.

Take an EditButtonBinding whose `editTextSearch` holds "soup". Today `LambdaSwitch(binding, 27).invoke()` returns "soup" typed as `Any?`, so the caller adds `as String?`. If the caller writes 25 instead of 27, the code still compiles, and the cast to ProfilePelviRelFragment throws a ClassCastException when the branch runs. With a function that takes an EditButtonBinding and returns `String?`, the same field gives "soup" with no cast, and passing a fragment to it is a compile error.

I put these functions in a companion object of LambdaSwitch. They describe what the selectors do, so they should sit beside the dispatch. For most of them the body moves out of `invoke()`, and the branch shrinks to a cast plus a call. Each computation then has a single definition, and the selector route and the typed route cannot drift apart.

The obvious alternative is to give the selectors named constants. That would make the numbers readable, but `LambdaSwitch(binding, SOME_NAME)` would still accept any receiver and still return `Any?`. Making LambdaSwitch generic in its result is another option, but a result type parameter says nothing about whether the number matches it, so an unchecked cast would only move inside the class. It would also touch places that name the plain type, such as the `queryProvider: LambdaSwitch` parameter in SearchEditorActionListener.

Selector 21 is the exception to moving the body. Its map keeps being built in its branch, and `browserHeaders` invokes that branch and applies the same cast to `Map<String, String>` that InAppBrowserBottomSheet applies today. Declaring that type on a moved body would depend on the view model's properties being non-null strings, which still has to be checked. Keeping the cast in one suppressed place already relieves callers of it without settling that question here.

I make the functions `internal`. Some of the receiver or result classes may themselves be internal, and a public function that exposes one of them would not compile. The existing callers are under the same source root, so they are probably in the same module and can use the functions. The one Java caller I know of, CallbackAdapter, passes selector 16, which is not among the value-computing selectors, so the mangled names of internal functions in Java do not affect it.

Selectors 19 and 24 need care because they do more than return an object. Selector 19 assigns the new DatePagingSource to `model.scroller`, and 24 assigns the new IMadeItTooPagingSource to `viewModel.pagingSource`. The typed functions have to keep both assignments, and their documentation has to state them, since a function that returns a source looks free of side effects at the call site. In `calendarSource` I also keep the fallback to `model.today` when `selectedDate` is null, and the order in which the model's properties are read.

For selector 18 the mapping stays as it is. A page type with ordinal 0 gives "Profile.followsDetailsPageTitle", ordinal 1 gives "Profile.followersDetailsPageTitle", and any other ordinal throws NoWhenBranchMatchedException. Through `followTitleKey` the key arrives as a `String`, whereas `LambdaSwitch(fragment, 18).invoke()` hands over the same key as `Any?`.

The search text branch currently calls `getText()` once for the check and again for the conversion. In `searchText` I hold the first result and convert that one, using `isNullOrEmpty()` for the condition. Null or zero-length text still gives null, so an empty field yields null on both routes, and a field holding a single space still yields that space, because neither condition trims. The comment about the second read stops being true and has to be reworded.

Two comments need additions. The header says that a mismatched receiver fails with a ClassCastException when invoked. That remains true for the selector route, so I keep it and add that the typed functions have the compiler check the receiver. The documentation on `invoke()` lists the branches that build a new object on each call. That list also stays correct, because the functions cache nothing either, but it should say how the branches and the functions relate, including the reversed direction for 21.

The existing callers need no change. The constructor, the selector numbers and the `Any?` return type are untouched, and the casts to each receiver type still happen in the branches, so a wrong receiver still fails with a ClassCastException there. InAppBrowserBottomSheet could later call `browserHeaders(this)` instead of invoking and casting, but that is a separate step.

Tests should pin down that both routes agree. For `searchText`, the inputs "soup", "" and null text should give "soup", null and null, and `LambdaSwitch(binding, 27).invoke()` should give the same values. For `calendarSource` and `madeItPagingSource`, the returned object should be the same instance that ends up in `scroller` and `pagingSource`, and a second call should replace it with a new one. One more case should pass a receiver of the wrong type to a selector such as 25 and expect a ClassCastException, so that the selector route keeps its present failure.

@@ -4,7 +4,8 @@
  * that casts the receiver to the type that branch expects. The branch then either returns a
  * derived value, or performs a side effect and returns Unit. Branches 19 and 24 also store the
  * object they build back on the receiver. A receiver whose type does not match its branch fails
- * with a ClassCastException when invoked.
+ * with a ClassCastException when invoked. The branches that compute a value can also be reached
+ * through typed functions in the companion object, where the compiler checks the receiver.
  */
 package app.ui.shared
 
@@ -65,7 +66,9 @@
 class LambdaSwitch(val obj: Any?, val kind: Int) : () -> Any? {
     /**
      * The selected branch is evaluated on every call and nothing is cached, so each call to
-     * branches 9, 10, 19, 21, 24 or 25 builds a new object.
+     * branches 9, 10, 19, 21, 24 or 25 builds a new object. Where the companion object has a typed
+     * function for a branch, the branch calls that function; only for 21 does the function call
+     * the branch instead.
      */
     override fun invoke(): Any? {
         val target = obj
@@ -93,13 +96,8 @@
             // Walks two levels up, so the dialog must sit in a fragment that itself has a parent;
             // if either level is missing, the call throws.
             8 -> (target as SendRecipeTermsDialog).requireParentFragment().requireParentFragment()
-            // Builds a memory cache sized to 25 percent of the memory budget Coil derives from the
-            // converter's context.
-            9 -> MemoryCache.Builder().maxSizePercent((target as HeicConverterImpl).context, 0.25).build()
-            10 -> {
-                val vm = target as RecipeDetailPageViewModel
-                YoutubePlaybackTracker(vm)
-            }
+            9 -> memoryCache(target as HeicConverterImpl)
+            10 -> playbackTracker(target as RecipeDetailPageViewModel)
             11 -> {
                 (target as ImageItemAdapter).animatedPosition = -1
                 kotlin.Unit
@@ -125,27 +123,8 @@
                 (fragment.requireActivity() as MainActivity).removeNotificationBadge()
                 kotlin.Unit
             }
-            18 -> {
-                // Maps the page type's enum position to a text key: ordinal 0 gives the follows
-                // title key, 1 gives the followers key, and any other ordinal throws
-                // NoWhenBranchMatchedException.
-                val ordinal = (target as ProfileFollowDetailFragment).args.value.pageType.ordinal
-                when (ordinal) {
-                    0 -> "Profile.followsDetailsPageTitle"
-                    1 -> "Profile.followersDetailsPageTitle"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            19 -> {
-                val model = target as CalendarViewModel
-                // Pages span minDate through maxDate and open at the selected date.
-                val startDate = model.minDate
-                val endDate = model.maxDate
-                // Falls back to today when nothing is selected yet.
-                val selectedDate = model.uiState.value.selectedDate ?: model.today
-                // The source is also stored on the model, so later reads see the same object.
-                DatePagingSource(startDate, endDate, selectedDate).also { model.scroller = it }
-            }
+            18 -> followTitleKey(target as ProfileFollowDetailFragment)
+            19 -> calendarSource(target as CalendarViewModel)
             20 -> {
                 (target as WhatToCookTodayViewHolder).listener.tryAgain()
                 kotlin.Unit
@@ -169,33 +148,86 @@
                     kotlin.Pair("X-NYT-LANGUAGE", sheet.viewModel.languageCode),
                 )
             }
-            24 -> {
-                val viewModel = target as IMadeItTooAllViewModel
-                val repository = viewModel.repository
-                val userId = viewModel.userId
-                // As in branch 19, the new paging source is stored on the view model before it is
-                // returned, replacing any earlier one.
-                IMadeItTooPagingSource(repository, userId).also { viewModel.pagingSource = it }
-            }
-            25 -> {
-                // The spacing resource is resolved to whole pixels, then used for a two-column
-                // grid decoration.
-                val dimensionPixelSize = (target as ProfilePelviRelFragment).resources
-                    .getDimensionPixelSize(R.dimen.grid_spacing)
-                GridSpacingItemDecoration(2, dimensionPixelSize, true)
-            }
-            27 -> {
-                val binding = target as EditButtonBinding
-                // The text is read once for the check. Null or zero-length text yields null;
-                // otherwise it is read again and converted to a String, so "soup" stays "soup" and
-                // "" becomes null.
-                val text = binding.editTextSearch.getText()
-                if (text != null && text.length != 0) binding.editTextSearch.getText().toString() else null
-            }
+            24 -> madeItPagingSource(target as IMadeItTooAllViewModel)
+            25 -> gridSpacing(target as ProfilePelviRelFragment)
+            27 -> searchText(target as EditButtonBinding)
             // Returns an iterator over the array. The else branch returns the receiver cast to
             // List, and that also covers every selector not listed, such as 3 or 17.
             28 -> (target as Array<*>).iterator()
             else -> target as List<*>
         }
     }
+
+    /**
+     * Typed entry points for the branches that compute a value. Each takes the receiver type its
+     * branch expects and returns the concrete result, so a caller needs neither a selector nor a
+     * cast. Both routes give the same result.
+     */
+    companion object {
+        /**
+         * Selector 9. Builds a memory cache sized to 25 percent of the memory budget Coil derives
+         * from the converter's context.
+         */
+        internal fun memoryCache(converter: HeicConverterImpl): MemoryCache =
+            MemoryCache.Builder().maxSizePercent(converter.context, 0.25).build()
+
+        /** Selector 10. Builds a new tracker on every call. */
+        internal fun playbackTracker(viewModel: RecipeDetailPageViewModel): YoutubePlaybackTracker =
+            YoutubePlaybackTracker(viewModel)
+
+        /**
+         * Selector 18. Maps the page type's enum position to a text key: ordinal 0 gives the
+         * follows title key, 1 gives the followers key, and any other ordinal throws
+         * NoWhenBranchMatchedException.
+         */
+        internal fun followTitleKey(fragment: ProfileFollowDetailFragment): String =
+            when (fragment.args.value.pageType.ordinal) {
+                0 -> "Profile.followsDetailsPageTitle"
+                1 -> "Profile.followersDetailsPageTitle"
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+        /**
+         * Selector 19. Pages span minDate through maxDate and open at the selected date. The
+         * source is also stored on the model, so later reads see the same object.
+         */
+        internal fun calendarSource(model: CalendarViewModel): DatePagingSource {
+            val startDate = model.minDate
+            val endDate = model.maxDate
+            // Falls back to today when nothing is selected yet.
+            val selectedDate = model.uiState.value.selectedDate ?: model.today
+            return DatePagingSource(startDate, endDate, selectedDate).also { model.scroller = it }
+        }
+
+        /** Selector 21. Keeps the one cast of the header map here instead of at each caller. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun browserHeaders(sheet: InAppBrowserBottomSheet): Map<String, String> =
+            LambdaSwitch(sheet, 21).invoke() as Map<String, String>
+
+        /**
+         * Selector 24. As in [calendarSource], the new paging source is stored on the view model
+         * before it is returned, replacing any earlier one.
+         */
+        internal fun madeItPagingSource(viewModel: IMadeItTooAllViewModel): IMadeItTooPagingSource =
+            IMadeItTooPagingSource(viewModel.repository, viewModel.userId)
+                .also { viewModel.pagingSource = it }
+
+        /**
+         * Selector 25. The spacing resource is resolved to whole pixels, then used for a
+         * two-column grid decoration.
+         */
+        internal fun gridSpacing(fragment: ProfilePelviRelFragment): GridSpacingItemDecoration {
+            val dimensionPixelSize = fragment.resources.getDimensionPixelSize(R.dimen.grid_spacing)
+            return GridSpacingItemDecoration(2, dimensionPixelSize, true)
+        }
+
+        /**
+         * Selector 27. Null or zero-length text yields null; any other text is converted to a
+         * String, so "soup" stays "soup" and "" becomes null.
+         */
+        internal fun searchText(binding: EditButtonBinding): String? {
+            val text = binding.editTextSearch.getText()
+            return if (text.isNullOrEmpty()) null else text.toString()
+        }
+    }
 }
